Color swap flattens whatever it recolors. Every pixel close enough to the input color becomes exactly the output color, so folds, soft shadows and highlights vanish and a recolored shirt or wall looks like a cutout. Swapped areas should keep the light and dark variation of the source, while a pixel that equals the input color still becomes exactly the output color. Which pixels are swapped must not change. Flat results are still useful for graphics, so hardness 1.0 should keep giving them, with no sudden jump as hardness approaches it. Existing scenes with lower hardness will look different, which is intended.

The shader measures how far a source pixel is from colorIn, turns that into a weight k, and returns mix(col, colorOut, k). Once k reaches 1, nothing of col survives. With the default hardness of 0.7 that covers every pixel whose closeness is at or below 0.7, which is a wide band rather than a single color. All the variation inside that band is thrown away, and that is the flattening.

Take colorIn (0.8, 0.2, 0.2), colorOut (0.2, 0.4, 0.9), tolerance 0.3, hardness 0.7, everything opaque. A shadowed pixel (0.6, 0.1, 0.1) is about 0.245 away, so closeness is about 0.47 and k is 1. The result today is (0.2, 0.4, 0.9), identical to what the unshadowed colorIn pixel gives. A lighter pixel (0.9, 0.3, 0.3) has closeness of about 0.33 and also lands on (0.2, 0.4, 0.9). Three distinct tones go in and one comes out.

The difference needed to repair this is already computed on the way to closeness, so I keep it as a vector and take its weighted brightness as a signed shade. A negative shade pulls the output color toward black, a positive one toward its highlight limit. The shadowed pixel has a shade of about -0.13 and becomes roughly (0.174, 0.348, 0.783). The lighter one has a shade of 0.1 and becomes (0.28, 0.46, 0.91). The exact match has a shade of 0 and still gives (0.2, 0.4, 0.9).

The simpler route is to add the whole RGB difference to colorOut, but that carries the old hue along and tints the result with remnants of the input color. Scaling colorOut by the ratio of the two brightnesses is closer to real lighting, yet it divides by the brightness of colorIn, so for a nearly black input a little noise would swing the output wildly. An absolute shade between -1 and 1 needs no division and stays calm for dark inputs, at the price of slightly gentler shadows.

People who want a flat fill need a way to get it. Hardness 1.0 already selects the hard cutoff, so it is the natural place for that. Making shading disappear only at exactly 1.0 would cause a visible jump when hardness is animated, so I fade it: full strength up to 0.8, half at 0.9, none at 1.0. The default of 0.7 therefore gets full shading. I prefer this to a further parameter because the arguments have to match the shader function's order, and one more would alter the signature of color-swap for a choice hardness can express.

Translucent output colors need care. A highlight limit of plain white could push the color above its own alpha, which would be wrong if colors reach this function premultiplied; I still have to check which convention applies. Using the larger of colorOut's channels and its alpha works either way: it is white for an opaque color and never darkens a highlight. The alpha of the swapped color remains colorOut.a.

The selection must not move, so closeness is the same length over the same divisor, and k keeps its expression, including the step branch at 1.0. Pixels in the fade zone still blend by k, only toward the shaded color. The parameters and their defaults stay as they are, so the effect list in EditSession, which takes ColorSwap.instance.variant(), should need nothing new.

A rendering test should pin the three pixels above at hardness 0.7, then repeat the shadowed one at 1.0 and expect exactly (0.2, 0.4, 0.9). At 0.9 its shade should be halved to about -0.065. A pixel with closeness above 1 should come back untouched at any of these settings, and a translucent colorOut with a light pixel should never yield a channel above the larger of that channel and the alpha.

@@ -3,6 +3,9 @@
  * The constructor declares the image source and then colorIn, colorOut, tolerance (default 0.3)
  * and hardness (default 0.7), in the same order as the shader function's arguments after pos and
  * outPos. createEffect registers "color-swap" and parses a call on source1.
+ *
+ * Swapped pixels keep the shading of the source: a pixel darker or lighter than colorIn becomes a
+ * darker or lighter colorOut. The shading fades out as hardness nears 1.0, where the fill is flat.
  */
 package app.effect.shader;
 
@@ -20,11 +23,18 @@
 public final class ColorSwap extends GLImageProcedure implements EffectMaker {
     public static final ColorSwap instance = new ColorSwap();
 
+    // GLSL weights that turn an RGB difference into a difference in brightness.
+    private static final String LUMA_WEIGHTS = "vec3(0.299, 0.587, 0.114)";
+
+    // GLSL slope of the shading strength below hardness 1.0: 5.0 gives full shading up to 0.8.
+    private static final String SHADING_SLOPE = "5.0";
+
     public ColorSwap() {
         super(EffectParameters.imageSources,
                 EffectParameters.colorInParam.withDefault(DefaultShape.primaryColor),
                 EffectParameters.colorOutParam.withDefault(DefaultShape.secondaryColor),
                 EffectParameters.toleranceParam.withDefault(0.3),
+                // Low enough for full shading, see SHADING_SLOPE.
                 EffectParameters.hardnessParam.withDefault(0.7)
         );
     }
@@ -62,6 +72,21 @@
         // tolerance·√3. With tolerance 0.3, a color 0.26 away gives about 0.5. At hardness 1.0, k
         // is 1 exactly when closeness ≤ 1. Otherwise, smoothstep(1.0, hardness, closeness) gives 1
         // below hardness, so 0.5 swaps fully at 0.7, and fades to 0 at 1.
-        return "vec4 colorSwap(vec2 pos, vec2 outPos, vec4 colorIn, vec4 colorOut, float tolerance, float hardness) {\n    vec4 col = __source__(pos);\n    float closeness = length((col.rgb-colorIn.rgb)*max(col.a, colorIn.a)) / (tolerance*SQRT3);\n    float k = hardness==1.0 ? step(-1.0, -closeness) : smoothstep(1.0, hardness, closeness);            \n    return mix(col, colorOut, k);\n}            ";
+        //
+        // shade is the signed brightness difference from colorIn, scaled by keep. Negative values
+        // pull colorOut toward black, positive ones toward its highlight limit, which is white for
+        // an opaque colorOut and does not exceed the alpha of a premultiplied one. A pixel equal to
+        // colorIn has shade 0 and becomes exactly colorOut.
+        return "vec4 colorSwap(vec2 pos, vec2 outPos, vec4 colorIn, vec4 colorOut, float tolerance, float hardness) {\n"
+                + "    vec4 col = __source__(pos);\n"
+                + "    vec3 diff = (col.rgb-colorIn.rgb)*max(col.a, colorIn.a);\n"
+                + "    float closeness = length(diff) / (tolerance*SQRT3);\n"
+                + "    float k = hardness==1.0 ? step(-1.0, -closeness) : smoothstep(1.0, hardness, closeness);\n"
+                + "    float keep = clamp((1.0-hardness)*" + SHADING_SLOPE + ", 0.0, 1.0);\n"
+                + "    float shade = clamp(dot(diff, " + LUMA_WEIGHTS + "), -1.0, 1.0)*keep;\n"
+                + "    vec3 limit = shade<0.0 ? vec3(0.0) : max(colorOut.rgb, vec3(colorOut.a));\n"
+                + "    vec3 lit = mix(colorOut.rgb, limit, abs(shade));\n"
+                + "    return mix(col, vec4(lit, colorOut.a), k);\n"
+                + "}";
     }
 }
